DG4FileGroup has the code to put a trailer after its entries, but nothing ever switches it on, so every group is written without one. Callers should be able to choose, when reading a group or at any later time, whether the trailer is written never, always, or only if the group holds no files at the moment of writing. They should also be able to ask which choice is in force. A missing choice should be refused. Groups with different choices must not be equal. Groups built as today must keep writing exactly what they write now.

The class carries a private boolean, hasTrailer, which decides whether writeBody calls writeTrailer after the entries. The field has no initializer, and the constructor only hands 118 and the stream to the base class. Nothing in the places that touch the flag assigns it: writeBody, hashCode and equals only read it. So it is false for every group built through that constructor, and the branch that writes the trailer is unreachable in practice. The feature is half there, and what is missing is a way for a caller to ask for it.

The smallest answer would be a plain setter for the boolean. I think that leaves an awkward gap. A group may legitimately hold no files, and the trailer looks most useful when there is nothing else in the body. With only on and off, a caller who wants it just for that case has to look at the files before every write and flip the flag to match. The group already walks its files while writing, so it is the right place to make that decision.

That gives three choices: never, when empty, and always. I prefer one public enum, TrailerMode, over two independent boolean parameters. Two booleans allow a meaningless combination, no trailer but only when empty, and a call with two bare booleans is hard to read. An enum argument says what it means at the call site and leaves no combination to explain.

Inside the class I keep hasTrailer and add a second boolean, trailerOnlyWhenEmpty, instead of storing the enum. The class declares a serialVersionUID, so serialized instances may exist somewhere. A new enum field would come back as null from such data and need special handling, whereas a new boolean comes back false. Together with a false hasTrailer that reads as NEVER, which is exactly how those groups behave today. The identifier stays as it is.

Construction order needs some care. The base constructor probably calls readBody, so the files are stored before any field of this class is assigned. A mode set after the call to the existing constructor is therefore safe, because nothing during reading consults it. The new constructor delegates with this(stream) and then calls setTrailerMode. I make the setter final so that a subclass cannot override something that runs during construction. Neither flag gets an initializer, in line with how hasTrailer stands now.

For emptiness, writeBody already loops over getFiles(), so I let a local variable start as true and become false inside the loop. Asking the result of getFiles() for its size would rest on its type having such a method, while the loop needs nothing new. It also means the decision is based on the very files that were just turned into entries, not on a second look at them. The condition becomes hasTrailer && (empty || !trailerOnlyWhenEmpty), and it still sits after FILE_WRITER.write, so the order of entries and trailer does not move.

Take a group with no files. Today the builder stays empty, FILE_WRITER writes it, hasTrailer is false, and the method ends with no trailer. With WHEN_EMPTY, hasTrailer and trailerOnlyWhenEmpty are both true and empty is still true after the loop, so writeTrailer is called. With NEVER, or with the one-argument constructor, hasTrailer is false and the outcome is the same as now.

Now take a group with two files. Under WHEN_EMPTY the loop sets empty to false, the bracketed part becomes false || false, and no trailer follows the two entries. Under ALWAYS, trailerOnlyWhenEmpty is false, so the bracketed part is true and the trailer is written after both. Because the check happens at writing time, a group that gains or loses files between two writes is judged afresh each time.

Equality has to follow the new state. Two groups with the same files, one set to ALWAYS and the other to WHEN_EMPTY, both have hasTrailer true, and the present comparison would call them equal although they write different bodies. So equals compares the second flag as well. For groups built as today both flags are false on both sides, and the result does not change.

I leave the hashCode arithmetic alone. With a base hash of 4 the present code gives 124 + 1237 = 1361 for a group without a trailer, and that must stay. ALWAYS gives 1355, and WHEN_EMPTY gives 1355 too, since both set hasTrailer. Unequal objects may share a hash, so the contract holds, and the comment should say that this is on purpose. What callers do need to know is that changing the mode can change the hash, so it should not be changed while the group sits in a hash-based collection; I put that on the setter.

The setter rejects null with an IllegalArgumentException. Without that check, null would differ from NEVER and from WHEN_EMPTY, so it would quietly act as ALWAYS, which is the worst possible reading of a forgotten argument. In the new constructor the check runs after the stream has been read, so a null mode still consumes the input; that seems acceptable for a programming error.

Reading does not detect a trailer. The mode describes how the group is written, not what was found in the input, and I do not want to consume further bytes from a stream whose end is handled by the base class. The consequence is that a group written with ALWAYS and read back through the one-argument constructor reports NEVER and is not equal to the first. Passing the mode to the new constructor settles that, and its comment should make plain that the mode is not taken from the stream.

Two things about the base class still have to be checked. One is whether it computes the length from what writeBody actually produces, which is probably so, since the existing branch already assumes a trailer can be written there. The other is whether it keeps encoded bytes between writes; if it did, a later change of mode would not show up. The comment at the top also needs rewording, because it describes hasTrailer alone as deciding about the trailer.

Tests should pin the table of three modes against an empty and a non-empty group, comparing the written length with and without the trailer instead of its exact bytes, as I make no claim about its content. Further cases are that the one-argument constructor reports NEVER and writes what it writes now, that each mode comes back from getTrailerMode after being set, that null is refused and leaves the earlier mode in place, and that groups differing only in mode are unequal while equal ones share a hash.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a container of DG4File records. FILE_READER turns the stream into entries that
  * readBody stores one by one, and writeBody turns the stored files back into entries for
- * FILE_WRITER. When hasTrailer is set, a trailer follows the entries, and the flag also takes part
- * in equals and hashCode.
+ * FILE_WRITER. The TrailerMode chosen by the caller decides whether a trailer follows the entries:
+ * never (the default), always, or only when the group holds no files. The mode is not detected when
+ * reading. Groups with different modes are not equal.
  */
 package o;
 
@@ -46,11 +47,44 @@
         }
     });
 
+    /**
+     * Says when a trailer is written after the entries.
+     */
+    public enum TrailerMode
+    {
+        /** No trailer is written. */
+        NEVER,
+
+        /** A trailer is written only if the group holds no files at the time of writing. */
+        WHEN_EMPTY,
+
+        /** A trailer is written after the entries, however many there are. */
+        ALWAYS
+    }
+
+    // True for WHEN_EMPTY and ALWAYS. Kept as flags, not as a TrailerMode, so that instances
+    // serialized without trailerOnlyWhenEmpty still come back as NEVER.
     private boolean hasTrailer;
 
+    // Limits the trailer to groups without files. Only ever true together with hasTrailer.
+    private boolean trailerOnlyWhenEmpty;
+
     public DG4FileGroup(InputStream stream) throws IOException
     {
         super(118, stream);
+    }
+
+    /**
+     * Reads a group and sets when a trailer is written with it.
+     *
+     * @param stream      the stream to read the group from
+     * @param trailerMode the mode for later writing; it is not taken from the stream
+     * @throws IOException if the group cannot be read
+     */
+    public DG4FileGroup(InputStream stream, TrailerMode trailerMode) throws IOException
+    {
+        this(stream);
+        setTrailerMode(trailerMode);
     }
 
     @Override
@@ -85,17 +119,20 @@
         // Write irisInfo
 
         EntryListBuilder builder = new EntryListBuilder();
+        boolean empty = true;
 
         // Each file becomes one FileEntry, in the order getFiles() returns them.
         for (DG4File dg4 : getFiles())
         {
             builder.add(new FileEntry(dg4));
+            empty = false;
         }
 
         FILE_WRITER.write(builder, outStream);
 
-        // The trailer is written only after FILE_WRITER has written every entry.
-        if (hasTrailer)
+        // The trailer is written only after FILE_WRITER has written every entry. Whether the group
+        // is empty is decided anew on each write.
+        if (hasTrailer && (empty || !trailerOnlyWhenEmpty))
         {
             writeTrailer(outStream);
         }
@@ -107,11 +144,43 @@
         return "DG4File [" + super.toString() + "]";
     }
 
+    /**
+     * Returns when a trailer is written after the entries.
+     *
+     * @return the current mode, never null
+     */
+    public TrailerMode getTrailerMode()
+    {
+        if (!hasTrailer)
+        {
+            return TrailerMode.NEVER;
+        }
+        return trailerOnlyWhenEmpty ? TrailerMode.WHEN_EMPTY : TrailerMode.ALWAYS;
+    }
+
+    /**
+     * Sets when a trailer is written after the entries. The mode takes part in equals and can change
+     * the hash code, so do not change it while the group is in a hash-based collection.
+     *
+     * @param trailerMode the new mode, not null
+     */
+    public final void setTrailerMode(TrailerMode trailerMode)
+    {
+        if (trailerMode == null)
+        {
+            throw new IllegalArgumentException("Trailer mode must not be null");
+        }
+        hasTrailer = trailerMode != TrailerMode.NEVER;
+        trailerOnlyWhenEmpty = trailerMode == TrailerMode.WHEN_EMPTY;
+    }
+
     @Override
     public int hashCode()
     {
-        // The flag adds 1231 when true and 1237 when false, matching Boolean.hashCode. For
+        // hasTrailer adds 1231 when true and 1237 when false, matching Boolean.hashCode. For
         // example, a base hash of 4 with the flag true gives 124+1231 = 1355.
+        // trailerOnlyWhenEmpty is left out on purpose: WHEN_EMPTY and ALWAYS share a hash code, and
+        // equals tells them apart.
         return 31 * super.hashCode() + (hasTrailer ? 1231 : 1237);
     }
 
@@ -133,7 +202,7 @@
             return false;
         }
         DG4FileGroup other = (DG4FileGroup) obj;
-        if (hasTrailer != other.hasTrailer)
+        if (hasTrailer != other.hasTrailer || trailerOnlyWhenEmpty != other.trailerOnlyWhenEmpty)
         {
             return false;
         }
